The feel grid is supposed to show exactly one selected cell, but several paths break that. Calling refresh again does not cancel the earlier query, so the constructor's query and the activity's follow-up refresh both rebuild the list. If the preference matches a title that appears twice, two cells are selected. An out-of-range index passed to selectFeel clears every cell. An empty title array crashes when the query completes. Only the latest refresh should take effect, and the grid should end with one selected cell whenever it has cells.

The adapter has one job: keep a list of feel cells and make sure exactly one of them is flagged `is_select`, because the activity walks the public `list` for the selected entry when it saves. Several paths in the current code can leave that invariant broken, and they all come from how the list is rebuilt and how a selection is applied.

Start with `refresh`. Each call builds a brand new `QueryHandler`, then calls `cancelOperation(0)` on that new instance, then starts the query. `AsyncQueryHandler.cancelOperation` only removes pending messages queued by the same handler instance. A handler created one line earlier has nothing queued, so the cancel never has any effect, even though the comment says it cancels token 0. The activity constructs the adapter, which calls `refresh` from the constructor, and then calls `refresh` again right away. That puts two queries in flight. Each completion clears and rebuilds the list and calls `notifyDataSetChanged`. The first rebuild is wasted, and for a moment the grid shows a list that is about to be thrown away.

My fix keeps one handler for the adapter's whole life. I create it in the constructor after the preferences are loaded, and `refresh` only cancels and starts. Cancelling token 0 on the same instance then really drops a query the worker has not picked up yet. A query the worker is already running cannot be cancelled, and its reply will still arrive. To cover that case, `refresh` bumps a generation counter and passes it as the cookie. `onQueryComplete` returns early unless the cookie is an `Integer` equal to the current generation. The cookie parameter is unused today, since `startQuery` passes `null`, so reusing it changes nothing a caller depends on.

I considered keeping a per-call handler and tracking only the generation. That would make the `cancelOperation` call pointless and leave the misleading comment in place. A single handler makes the cancel meaningful, and the generation check is the backstop for a query that is already running. Both are small, so I use both. The constructor already calls `refresh` after the inflater setup, so the handler has to exist before that call. I put its creation directly after `pref` is assigned.

Next is the rebuild in `onQueryComplete`. The loop calls `pref.getString("pref_baby_daily_temperature_feel", "")` once per title and sets `li.is_select` whenever the stored value equals the title. If `Constants.CURRENT_BABY_DAILY_TEMPERATURE_FEEL` ever holds the same text twice and the preference matches it, both cells get flagged. `haveDefault` only records that some match happened. It does not stop later matches. I read the preference once into a local, and I set the flag only when `!haveDefault` and the text matches. The first matching title wins and later duplicates stay unselected. Reading once also guarantees every cell is compared against the same value.

Then there is the fallback. When nothing matches, the code does `list.get(0).is_select = true` without checking whether the list has any entries. With an empty title array this throws `IndexOutOfBoundsException` inside `onQueryComplete` on the main thread, and nothing catches it. I guard the fallback with `!list.isEmpty()`. An empty array then produces an empty grid, which is the only honest result, and "exactly one selected cell whenever there are cells" still holds.

`selectFeel` has the opposite problem. It clears every flag first and then calls `list.get(index)` inside a try block that swallows the exception. An index of -1, or one equal to `list.size()`, wipes the selection and leaves every cell unselected. The Javadoc describes this as intended behaviour, but it contradicts what the activity relies on. I check the range first and return without touching anything when the index is out of bounds. For a valid index, a single pass sets `is_select` to `i == index`. That works because each item's `index` equals its position, which the field comment already promises. With the range check in place the try/catch no longer has anything to catch, so I drop it. I rewrite the Javadoc so it says the current selection is kept for a bad index.

I leave the click path in `getView` alone. It already reads the index from the clicked view's tag, which the bind keeps current. With `selectFeel` now ignoring bad indexes, a click that lands on a stale view can at worst do nothing. The preference key and the title-text matching stay as they are, because the activity probably stores the title under that key, and saved data rests on it.

Two worked examples show the difference. Suppose the array has four titles and the preference is empty. Today the constructor's query and the activity's refresh both complete. Each builds four cells with none matching, sets cell 0, and notifies, so the list is rebuilt twice. With the change, the second `refresh` raises the generation to 2 and cancels the first query if it is still queued. If the first query already ran, its cookie of 1 no longer matches 2 and its result is dropped. Only one rebuild happens: four cells, cell 0 selected.

For the second example, take the same four cells with cell 2 selected, and call `selectFeel(4)`. Today the loop clears all four flags, `list.get(4)` throws, the catch swallows it, and no cell is selected. The activity's scan then finds nothing to save. With the change, 4 is not less than `list.size()`, which is 4, so the method returns and cell 2 stays selected. `selectFeel(1)` selects cell 1 and clears the other three, the same result as before.

A duplicate-title case also changes. Say the array is "A", "B", "A" and the preference is "A". Today cells 0 and 2 are both selected. With the change only cell 0 is selected, because by the time cell 2 is compared `haveDefault` is already true.

The class header comment also needs updating, since it describes the matching and the refresh behaviour. It now says that the first equal title is selected and that superseded query results are dropped. The `refresh` comment now explains that one handler is kept so the cancel works, and why a generation is needed anyway.

Tests should pin down five things. After a rebuild, at most one cell is flagged, and exactly one when the array is non-empty. A duplicated matching title selects only the earliest cell. `selectFeel` with -1 or `list.size()` leaves the previous selection intact, while a valid index selects that cell alone. Calling `onQueryComplete` with a cookie from an older generation leaves the list untouched. A test with an empty title array should confirm that completion does not throw and the list stays empty.

@@ -1,9 +1,10 @@
 /*
  * Feeds the feel grid with one cell per title in Constants.CURRENT_BABY_DAILY_TEMPERATURE_FEEL.
  * refresh starts an AsyncQueryHandler query whose onQueryComplete ignores the cursor and rebuilds
- * the list from that array, selecting the title stored under "pref_baby_daily_temperature_feel",
- * or the first cell if none matches. Cell clicks call selectFeel and redraw the grid, and the
- * activity scans the public list for the selected index when saving.
+ * the list from that array, selecting the first title equal to the one stored under
+ * "pref_baby_daily_temperature_feel", or the first cell if none matches. Only the most recent
+ * refresh is applied; the result of a superseded query is dropped. Cell clicks call selectFeel and
+ * redraw the grid, and the activity scans the public list for the selected index when saving.
  */
 package com.brameria.apps.brameria.baby.daily;
 
@@ -36,6 +37,12 @@
     private LayoutInflater mInflater;
 
     /**
+     * Incremented by every refresh and passed as the query cookie, so onQueryComplete can tell
+     * whether its result belongs to the latest refresh.
+     */
+    private int mRefreshGeneration = 0;
+
+    /**
      * Public so the activity can read the selection; each item's index equals its position in the
      * list.
      */
@@ -44,6 +51,8 @@
     public TemperatureDataFeelAdapter(Context context) {
         mContext = context;
         pref = PreferenceManager.getDefaultSharedPreferences(mContext);
+        // One handler for the adapter's lifetime, so refresh can cancel what it queued before.
+        mQueryHandler = new QueryHandler(mContext.getContentResolver());
         try {
             mInflater = LayoutInflater.from(mContext);
         } catch (Exception e) {
@@ -57,11 +66,13 @@
      * QueryHandler 를 이요해 데이터 동기화
      */
     public void refresh() {
-        // Each call creates a new handler, cancels token 0 and starts a fresh query; the list is
-        // only replaced when the query completes.
-        mQueryHandler = new QueryHandler(mContext.getContentResolver());
+        // The same handler is reused, so cancelling token 0 really drops a query that has not
+        // started yet. A query that is already running cannot be cancelled, so each call also
+        // bumps the generation and the stale result is ignored when it completes. The list is
+        // only replaced when the latest query completes.
+        mRefreshGeneration++;
         mQueryHandler.cancelOperation(0);
-        mQueryHandler.startQuery(0, null, null, null, null, null, null);
+        mQueryHandler.startQuery(0, Integer.valueOf(mRefreshGeneration), null, null, null, null, null);
     }
 
     @Override
@@ -118,16 +129,16 @@
     }
 
     /**
-     * Clears every flag and then selects one; an out-of-range index throws after the clearing,
-     * which leaves no cell selected.
+     * Selects the cell with the given index and clears every other flag. An index outside the
+     * list is ignored and the current selection is kept, so a bad index never leaves the grid
+     * without a selected cell.
      */
     public void selectFeel(int index) {
-        try {
-            for (TemperatureDataFeelListInfo info : list) {
-                info.is_select = false;
-            }
-            list.get(index).is_select = true;
-        } catch (Exception e) {
+        if (index < 0 || index >= list.size()) {
+            return;
+        }
+        for (int i = 0; i < list.size(); i++) {
+            list.get(i).is_select = (i == index);
         }
     }
 
@@ -142,24 +153,32 @@
 
         @Override
         protected void onQueryComplete(int token, Object cookie, Cursor cursor) {
+            // A result from a refresh that has since been superseded is dropped, so only the
+            // latest refresh rebuilds the list.
+            if (!(cookie instanceof Integer) || ((Integer) cookie).intValue() != mRefreshGeneration) {
+                return;
+            }
             // The cursor is not used; the list is rebuilt from the title array.
             list.clear();
             int lenTitle = Constants.CURRENT_BABY_DAILY_TEMPERATURE_FEEL.length;
+            // The preference is read once so every cell is compared against the same value.
+            String saved = pref.getString("pref_baby_daily_temperature_feel", "");
             boolean haveDefault = false;
             for (int i = 0; i < lenTitle; i++) {
                 TemperatureDataFeelListInfo li = new TemperatureDataFeelListInfo();
                 li.index = i;
                 li.title = Constants.CURRENT_BABY_DAILY_TEMPERATURE_FEEL[i];
                 // Matching is by title text, so an empty preference selects nothing unless a title
-                // is empty.
-                li.is_select = pref.getString("pref_baby_daily_temperature_feel", "").equals(li.title);
+                // is empty. Only the first matching title is selected, so a repeated title cannot
+                // produce a second selected cell.
+                li.is_select = !haveDefault && saved.equals(li.title);
                 if (li.is_select) {
                     haveDefault = true;
                 }
                 list.add(li);
             }
-            // When no title matches, the first cell becomes the selection.
-            if (!haveDefault) {
+            // When no title matches, the first cell becomes the selection, if there is one.
+            if (!haveDefault && !list.isEmpty()) {
                 list.get(0).is_select = true;
             }
             notifyDataSetChanged();
